The scan broadcast receiver works out the same two facts about every intent in several separate places: its action label ("-" when there is none) appears three times, and the extra key names appear twice, in two slightly different shapes. Any future change to how an intent is described in the log has to be repeated in each copy and kept in sync by hand. I want each of these worked out in one place, with every log line, the "-" fallbacks and the event handed to the callback staying exactly as they are today.

Right now `onReceive` has three branches: the empty-value branch, the duplicate branch that `shouldAccept` rejects, and the accepted branch. Each one contains the same four lines. They read `intent.getAction()`, check it for null and replace it with "-". The empty-value branch and the accepted branch also each call `intent.getExtras()`, check the bundle for null, take `keySet()` and check that for null too. The empty-value branch joins the set straight into a string, falling back to "-". The accepted branch copies it into a list with `CollectionsKt.toList`, falling back to an empty list.

So the repeated logic is already there in the code. It is not that the branches need different facts. They need the same facts, and each branch rebuilds them inline. The only real difference lies downstream of the key lookup: the ignored-scan log shows "-" for a missing key set, and the accepted branch uses an empty list, which joins to an empty extras field. The comment above the accepted log line says so explicitly, and I have to keep that difference.

I plan two small private static helpers on the receiver. One returns the action label, meaning the action itself or "-". The other returns a copied `List<String>` of the extra key names, or null when there is no bundle or no key set. Returning null rather than an empty list is deliberate. It lets each caller keep its own fallback: the empty-value branch maps null to "-" and otherwise joins the list, and the accepted branch maps null to `CollectionsKt.emptyList()` as it does today. If the helper folded the fallback in, I would need two helpers, or a parameter, to express the two different fallbacks. That would be more machinery than the duplication it removes.

Another obvious option is to compute the action and the keys once at the top of `onReceive`, before the `isEmpty` check, and share them across all branches. I do not want that. It would call `getExtras()` and copy the key set even on the duplicate path, which never reads them. It would also move work ahead of the early returns, so the control flow reads less plainly. Helpers called where each branch needs the value keep the work exactly where it happens today.

The empty-value branch now joins a list instead of the set. That output is identical: `CollectionsKt.toList` copies in the set's iteration order, and `String.join` walks the copy in that same order. For example, take an intent with action "com.example.SCAN" and extras holding keys "a" and "b", with no scan text found. Today the log line is "scan broadcast ignored action=com.example.SCAN extras=a|b", assuming the bundle iterates a then b. Under the new lines the list is [a, b] and the join gives the same "a|b". For an intent with no action and no extras, today it logs "action=- extras=-". The helpers return "-" and null, and the null maps to "-", so the line is unchanged. An empty but present bundle gives "extras=" before and after, because an empty set and an empty list both join to an empty string.

The duplicate branch only needs the action, so its four lines collapse into one call, and the length-only logging stays as it is. The accepted branch gets the action and the key list from the helpers. It keeps the existing null-to-empty-list step, so `ScanBroadcastEvent` receives the same list contents as before. For an accepted scan with action null and extras {x}, the log line is still "scan broadcast action=- len=… suffix=… extras=x", and the event carries "-" and [x].

One small cleanup comes along with this. `keys` is currently a raw `List`. The helper returns `List<String>`, so the local becomes typed. That is what `String.join` expects anyway, and the `ScanBroadcastEvent` constructor presumably takes a list of strings, so the call stays compatible. I should check that constructor's declared parameter type before settling this. `CollectionsKt.emptyList()` infers to `List<String>` from the assignment.

The `java.util.Set` import is declared at the top, but the current code writes `java.util.Set<String>` fully qualified. The helper will use the plain `Set<String>`, so the import is actually used. `BaseBundle` moves into the helper, where `getExtras()` is stored into it as before. I am not touching the first `intent.getExtras()` call, the one passed to `ScanIntentExtractor.extract`, because it has nothing to do with describing the intent for the log.

The comments need care. The comment in the empty-value branch about joining with "|" and logging "-" for a missing bundle is still true and stays beside the join. The comment about `toList` building a separate list so the event does not hold the bundle's key set belongs with the copy, so it moves into the helper's documentation. The "keys is the empty list when…" comment stays above the fallback, where it still describes the code. The "Here an empty key list joins to an empty extras field" comment is still accurate.

There are no outside-facing changes. `NONE`, the public `callback` field, the constructor and `onReceive` keep their signatures, and the new helpers are private. Both callers, `MainActivity` with a no-op lambda and `WebSessionFragment` with an `IntentScanHandler`, construct the receiver the same way and see the same callbacks. The file's header comment, which promises one log line per broadcast and at most one callback, remains true. Each branch still writes exactly one line and returns, or calls back once.

A test should pin down the log texts for each branch across intents with a null action, no extras, an empty bundle, and a bundle with two keys. The accepted-branch test should also check that the event's key list is a copy, independent of the bundle. Specifically: the ignored branch must show "-" for no extras and "" for an empty bundle, and the accepted branch must show "" in both cases with an empty key list in the event. Those are exactly the cases where folding the fallbacks together could go wrong.

@@ -42,22 +42,13 @@
     public final void onReceive(Context context, Intent intent) {
         String value = ScanIntentExtractor.extract(intent.getExtras());
         if (TextUtils.isEmpty(value)) {
-            String action = intent.getAction();
-            if (action == null) {
-                action = "-";
-            }
-            BaseBundle extras = intent.getExtras();
-            String settledExtras;
-            if (extras != null) {
-                java.util.Set<String> settledKeys = extras.keySet();
-                // Key names are joined with "|", so keys a and b log as "a|b", and a missing
-                // bundle logs "-".
-                settledExtras = settledKeys != null
-                    ? String.join("|", settledKeys)
-                    : "-";
-            } else {
-                settledExtras = "-";
-            }
+            String action = actionLabel(intent);
+            List<String> settledKeys = extraKeys(intent);
+            // Key names are joined with "|", so keys a and b log as "a|b", and a missing
+            // bundle logs "-".
+            String settledExtras = settledKeys != null
+                ? String.join("|", settledKeys)
+                : "-";
             LogWriteUtils.Companion.getInstance().write("scan broadcast ignored action=" + action + " extras=" + settledExtras);
             return;
         }
@@ -66,30 +57,15 @@
         long now = SystemClock.elapsedRealtime();
         if (!ScanIntentExtractor.shouldAccept(value, now)) {
             LogWriteUtils instance = LogWriteUtils.Companion.getInstance();
-            String action = intent.getAction();
-            if (action == null) {
-                action = "-";
-            }
+            String action = actionLabel(intent);
             // Only the length of the rejected value is logged, not the scanned text itself.
             instance.write("scan broadcast duplicate ignored action=" + action
                 + " len=" + value.length());
             return;
         }
         String suffixMode = ScanIntentExtractor.getSuffixMode();
-        String action = intent.getAction();
-        if (action == null) {
-            action = "-";
-        }
-        BaseBundle extras = intent.getExtras();
-        List keys = null;
-        if (extras != null) {
-            java.util.Set<String> extrasKeys = extras.keySet();
-            if (extrasKeys != null) {
-                // toList builds a separate list, so the event does not hold the bundle's key set
-                // itself.
-                keys = CollectionsKt.toList(extrasKeys);
-            }
-        }
+        String action = actionLabel(intent);
+        List<String> keys = extraKeys(intent);
         // keys is the empty list when the intent has no extras or no key set.
         if (keys == null) {
             keys = CollectionsKt.emptyList();
@@ -101,4 +77,24 @@
             + " suffix=" + suffixMode + " extras=" + String.join("|", keys));
         callback.handleIntentScan(event);
     }
+
+    /** Returns the intent's action, or "-" when it has none. */
+    private static String actionLabel(Intent intent) {
+        String action = intent.getAction();
+        return action != null ? action : "-";
+    }
+
+    /**
+     * Returns the intent's extra key names, or null when the intent has no extras or the bundle
+     * has no key set. toList builds a separate list, so the result does not hold the bundle's key
+     * set itself.
+     */
+    private static List<String> extraKeys(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Set<String> keySet = extras.keySet();
+        return keySet != null ? CollectionsKt.toList(keySet) : null;
+    }
 }
